The tests for the match outputs pin down only the simplest path of each piece. The ETL test registers every row under one group and priority, so nothing shows that a run applies only the rows of its own group and priority. The JavaScript converter is only ever given a script with a single function. ConvertSql is tried only with a bound parameter. The printing outputs are checked against one fixed row, so an output that printed a constant line would still pass. These paths should be covered so that a regression in row selection or echoing fails a test.

The ETL test writes a one-function script into a temporary directory. It registers two conversion rows, both with group 3 and priority 1: one SQL-based with target 914001 and one JavaScript-based with target 914002. It then runs MatchOutputETL with a match map carrying that group and priority and checks that T914_SKU becomes "T914_RESULT2" and T914_QTY becomes "ABC!". Because every row it registers matches the run, the test would pass just as well if MatchOutputETL ignored MATCHGROUP and PRIORITYORDER entirely and applied every conversion row it found. The existing comment stresses that the group and priority equal the etl arguments. That suggests the selection matters, but no assertion relies on it.

The JavaScript converter takes its argument as the script path and the function name joined by "::". With only one function in the script, a converter that called the first function it found, or evaluated the whole script, would still produce "ABC!". The name after "::" is never really exercised.

The direct ConvertSql test binds the input to a single '?' placeholder through a one-name list and shows that the same converter answers for two ids in turn. The ETL test already relies on a query with no placeholder, but it calls it only once, with a null input. No test shows that a fixed query with an empty name list gives the same answer whatever input is passed.

The printing test feeds each of the three outputs MATCHGROUP 1 and SKU "A" and checks for "Match Row: {MATCHGROUP=1}\nData Row: {SKU=A}". One row cannot tell echoing apart from printing a hard-coded string.

For the ETL selection I add a test that registers two new rows under group 5, which keeps them apart from the group 3 rows of the first test. MatchTestData loads once and cleans only after all tests, so rows from one test stay in place while the others run, and test order is not fixed. Keeping the groups disjoint means neither test sees the other's rows. This probably holds only if MatchOutputETL filters on the group, which is exactly what the new test asserts and what the existing comment implies. Row 914012 sits at priority 1 with target 914002 and input "AbC". It calls a lower function from a script that also defines upper. Row 914013 sits at priority 2 with target 914001 and a fixed SQL query for TABLEFIELDID 914004. The ids 914012 and 914013 continue the numbering of the first test, and the targets keep the same field mapping that test shows: 914001 ends up in T914_SKU and 914002 in T914_QTY.

The expected values follow from the script. At priority 1, lower turns "AbC" into "abc" and appends '?', so the data map should hold T914_QTY = "abc?" and no T914_SKU key. At priority 2, the SQL row writes "T914_RESULT1", the same field name the bound-parameter test already expects for 914004, into T914_SKU, and T914_QTY should be absent. If the converter picked upper instead of lower, the first assertion would see "ABC!" and fail. If the output applied rows regardless of priority, one of the assertFalse checks would fail. Each run gets a fresh data map, so nothing leaks from the first run into the second.

Running the output twice with different group and priority values would repeat the eight lines that build the maps and run the output in the first test, so I put them in a small private helper that takes the group and priority and returns the filled data map. I leave the first test exactly as it is rather than rewriting it around the helper, so its checks stay literally the same. The temporary directory is removed after the new test, while row 914012 still points at the script. That row is only read when group 5 runs, which happens only inside this test, so the dangling path does no harm.

For ConvertSql I add a test that calls runFieldSql with a query naming TABLEFIELDID 914004 literally and an empty List.of(). It then calls doFunction with "914005" and with "914004" and expects "T914_RESULT1" both times. Under a converter that wrongly bound or spliced the input, the first call might answer "T914_RESULT2" or throw. The call shapes are the same as in the existing test, so nothing new is needed beyond List.of with no elements, and inference should give the list type runFieldSql expects.

For the printing test I run two rows through every output: group 1 with SKU "A", as today, and group 2 with SKU "B". I create fresh output instances for each row instead of calling init twice on one instance. Whether re-initialising an output is supported is probably fine but not something this test should depend on. The expected text is built from the same values passed to init. For the second row it is "Match Row: {MATCHGROUP=2}\nData Row: {SKU=B}". The first row still expects the exact string checked today, so no check is loosened. Each map has a single entry, so its printed form does not depend on Map.of iteration order. The restore of System.out in finally stays around every capture, and the captured text is still the failure message.

assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue. The header comment describes the tests one by one and would become wrong: it says one test drives ConvertSql and that the last checks a single echoed row. I rewrite that part to mention the group and priority test, both ConvertSql tests and the two rows per printing output.

Beyond the new assertFalse import, nothing else changes. No production class is touched, the fixture calls are made the same way they already are, and the existing assertions keep their exact expected values.

@@ -2,13 +2,16 @@
  * Checks match outputs against fixture rows that MatchTestData loads once before all tests and
  * removes after them. One test registers two conversion rows through MatchTestData.etl, one
  * SQL-based and one calling a function in a temporary JavaScript file. It then runs MatchOutputETL
- * and checks that the converted values appear in the data map. Another test drives ConvertSql
- * directly with a bound parameter. The last captures standard output to check that three printing
- * outputs echo their match row and data row.
+ * and checks that the converted values appear in the data map. A second registers rows under
+ * another group at two priorities and checks that each run applies only its own row, with the
+ * JavaScript function chosen by name from a script holding two. Two tests drive ConvertSql
+ * directly, one with a bound parameter and one with a fixed query. The last captures standard
+ * output to check that three printing outputs echo each of two match rows and data rows.
  */
 package com.cs.software.engine.match.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cs.software.api.MatchOutputIntf;
@@ -71,6 +74,42 @@
 	}
 
 	@Test
+	void appliesOnlyTheRowsOfTheGivenGroupAndPriority(@TempDir Path aDir) throws Exception
+	{
+		Path script = aDir.resolve("convert.js");
+		// Two functions sit in one script, so the name after "::" has to pick the right one:
+		// lower turns "AbC" into "abc?", while upper would give "ABC!".
+		Files.writeString(script, "function upper(aValue) { return aValue.toUpperCase() + '!'; }\n"
+				+ "function lower(aValue) { return aValue.toLowerCase() + '?'; }");
+		// Group 5 keeps these rows apart from the group 3 rows registered by the test above.
+		MatchTestData.etl(914012, 5, 1, 914002, "AbC", "com.cs.software.engine.match.convert.ConvertJavaScript",
+				script + "::lower");
+		MatchTestData.etl(914013, 5, 2, 914001, null, "com.cs.software.engine.match.convert.ConvertSql",
+				"SELECT FIELDNAME FROM cs_setup_tablefield WHERE TABLEFIELDID = 914004");
+
+		Map<String, Object> first = runEtl(5, 1);
+		assertEquals("abc?", first.get("T914_QTY"));
+		assertFalse(first.containsKey("T914_SKU"));
+
+		Map<String, Object> second = runEtl(5, 2);
+		assertEquals("T914_RESULT1", second.get("T914_SKU"));
+		assertFalse(second.containsKey("T914_QTY"));
+	}
+
+	private static Map<String, Object> runEtl(int aGroup, int aPriority) throws Exception
+	{
+		Map<String, Object> matchMap = new HashMap<String, Object>();
+		matchMap.put("RECORDID", 914001L);
+		matchMap.put("MATCHGROUP", aGroup);
+		matchMap.put("PRIORITYORDER", aPriority);
+		Map<String, Object> data = new HashMap<String, Object>();
+		MatchOutputIntf output = new MatchOutputETL();
+		output.init(matchMap, data);
+		output.runMatchOutput();
+		return data;
+	}
+
+	@Test
 	void sqlConverterBindsTheInputValueToEachParameter() throws Exception
 	{
 		// The one name in the list binds the value given to doFunction to the single '?'
@@ -83,28 +122,48 @@
 	}
 
 	@Test
+	void sqlConverterWithoutParametersIgnoresTheInputValue() throws Exception
+	{
+		// With no placeholder and an empty name list the query is fixed, so every input value
+		// gets the same answer.
+		ConvertSql convert = new ConvertSql();
+		convert.runFieldSql("T914Field", "SELECT FIELDNAME FROM cs_setup_tablefield WHERE TABLEFIELDID = 914004",
+				List.of());
+		assertEquals("T914_RESULT1", convert.doFunction("914005", null));
+		assertEquals("T914_RESULT1", convert.doFunction("914004", null));
+	}
+
+	@Test
 	void printingOutputsPrintTheirRows() throws Exception
 	{
-		MatchOutputIntf[] outputs = {new MatchOutputDataFlow(), new MatchOutputPricing(), new MatchOutputFileTemplate()};
+		// Two different rows go through fresh instances of each output, so an output that printed
+		// one fixed row instead of the rows it was given would fail on the second.
+		int[] groups = {1, 2};
+		String[] skus = {"A", "B"};
 		// The real stdout is kept and restored in finally, so a failing output cannot leave later
 		// code printing into the buffer.
 		PrintStream out = System.out;
-		for (MatchOutputIntf output : outputs)
+		for (int i = 0; i < groups.length; i++)
 		{
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(printed, true));
-			try
+			MatchOutputIntf[] outputs = {new MatchOutputDataFlow(), new MatchOutputPricing(), new MatchOutputFileTemplate()};
+			for (MatchOutputIntf output : outputs)
 			{
-				output.init(Map.of("MATCHGROUP", 1), Map.of("SKU", "A"));
-				output.runMatchOutput();
+				ByteArrayOutputStream printed = new ByteArrayOutputStream();
+				System.setOut(new PrintStream(printed, true));
+				try
+				{
+					output.init(Map.of("MATCHGROUP", groups[i]), Map.of("SKU", skus[i]));
+					output.runMatchOutput();
+				}
+				finally
+				{
+					System.setOut(out);
+				}
+				// The captured text is passed as the failure message, so a failed check shows what
+				// was actually printed.
+				String expected = "Match Row: {MATCHGROUP=" + groups[i] + "}\nData Row: {SKU=" + skus[i] + "}";
+				assertTrue(printed.toString().contains(expected), printed.toString());
 			}
-			finally
-			{
-				System.setOut(out);
-			}
-			// The captured text is passed as the failure message, so a failed check shows what was
-			// actually printed.
-			assertTrue(printed.toString().contains("Match Row: {MATCHGROUP=1}\nData Row: {SKU=A}"), printed.toString());
 		}
 	}
 }
